The Kraken has only one switch: the same skipKrakenIntro option covers both its entrance and its phase-two scene. Players who want to skip the entrance but still watch the phase-two transition cannot do that. Add a separate common config option, skipKrakenPhaseTwo, that defaults to on, and give the mod a way to ask whether the phase-two scene should be skipped. Existing behaviour must stay the same by default.

Right now the Kraken gets only shouldSkipKrakenIntro, which returns skipBossIntroAnimations && skipKrakenIntro. The other four bosses each have an intro query and a cinematics query. For them the pair gives the same result, but the pair still leaves room for the mixins to treat later scenes differently. The Kraken has nothing like that. The comment on its option already promises to skip both the entrance and the phase-two scene, so the one flag is the only thing a user can turn. The Kraken mixin guards on shouldSkipKrakenIntro together with its own bossPhaseInitialized field, so today the two scenes go together.

I want a new BooleanValue defined from the same BUILDER, placed just after the Kraken intro option. It has to sit above SPEC, because the comment there says the spec only holds what was defined before build() runs. It needs a matching cached static field that onLoad fills from the spec next to the other flags. Then I add shouldSkipKrakenCinematics, which returns shouldSkipKrakenIntro() && skipKrakenPhaseTwo. Building on the intro query means the master switch and the Kraken's own switch still turn everything off. The new flag can only narrow the skipping; it can never skip something the user has asked to see. I also considered making cinematics a separate master switch shared by all bosses. That would change what shouldSkipYetiCinematics and the other existing queries return, and probably what their mixins decide for intro states too. So a Kraken-only option is the smaller and safer step. The comment above shouldSkipYetiCinematics says the Kraken has only an intro query. That stops being true, so I reword it.

On defaults: the new option defaults to true, so a fresh config reproduces today's behaviour. An existing config file that lacks the key probably gets the default filled in by NeoForge's spec correction. Before any COMMON load, the cached field holds Java's false, like its neighbours. The new query therefore returns false until load, which matches the file's header note that nothing is skipped before loading. Existing tests assign the other cached fields and call the existing queries only, so nothing they check depends on the new field. The CLIENT-type onLoad call returns early before touching any field, and that includes the new one.

Two examples. With master true, skipKrakenIntro true and skipKrakenPhaseTwo false, shouldSkipKrakenIntro is true and shouldSkipKrakenCinematics is false. Today there is no way to express that combination at all. With master false and every per-boss flag true, both Kraken queries return false, exactly as the intro query alone does now. A test should pin down the four combinations of skipKrakenIntro and skipKrakenPhaseTwo under a true master. It should also check that a COMMON load copies the new spec value into the field.

The Kraken mixin probably still has to switch its phase-two path to the new query before the option has any visible effect in game. That work belongs outside this class. Here I only provide the setting and the query it will read.

@@ -41,6 +41,10 @@
             .comment("跳过 Nerakyss, The Kraken 的入场和二阶段过场。")
             .define("skipKrakenIntro", true);
 
+    private static final ModConfigSpec.BooleanValue SKIP_KRAKEN_PHASE_TWO = BUILDER
+            .comment("在 skipKrakenIntro 开启时，是否同时跳过 Nerakyss, The Kraken 的二阶段过场。设为 false 可只跳过入场。")
+            .define("skipKrakenPhaseTwo", true);
+
     /**
      * Static initializers run in textual order, so this line must stay below all the defines or
      * the spec would miss them.
@@ -57,6 +61,7 @@
     public static boolean skipKnightIntro;
     public static boolean skipSandwormIntro;
     public static boolean skipKrakenIntro;
+    public static boolean skipKrakenPhaseTwo;
 
     /**
      * Example: master true and yeti false gives false; master false turns every boss off whatever
@@ -68,7 +73,7 @@
 
     /**
      * Same result as the intro query; the dragon, knight and sandworm pairs below follow this
-     * pattern, while the kraken has only an intro query.
+     * pattern, while the kraken's cinematics query also needs its own phase-two flag.
      */
     public static boolean shouldSkipYetiCinematics() {
         return shouldSkipYetiIntro();
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Phase-two query for the kraken: true only when the intro query is true and
+     * skipKrakenPhaseTwo is set, so the intro can be skipped while the phase-two scene still plays.
+     */
+    public static boolean shouldSkipKrakenCinematics() {
+        return shouldSkipKrakenIntro() && skipKrakenPhaseTwo;
+    }
+
+    /**
      * Events for other config types are ignored, so only a COMMON load or reload refreshes the
      * cached flags.
      */
@@ -117,5 +130,6 @@
         skipKnightIntro = SKIP_KNIGHT_INTRO.get();
         skipSandwormIntro = SKIP_SANDWORM_INTRO.get();
         skipKrakenIntro = SKIP_KRAKEN_INTRO.get();
+        skipKrakenPhaseTwo = SKIP_KRAKEN_PHASE_TWO.get();
     }
 }
